The home-screen tests leave several paths unchecked. Nothing covers an empty store, where the grid should hold only the create tile and that tile should still open the editor. The reset test clears a wheel that the test filled by hand, never one that was really opened from a saved tile. The recycled-holder test would pass even if the saved tile never showed its picture, and it only checks recycling in one direction. I want these cases pinned down so a regression in the adapter or the reset path fails a test instead of slipping through.

The tests today exercise ListClass and SavedWheelAdapter from three directions. The first fills a WheelStore with five rows, writes their images out of id order, and clicks every saved tile. The second fills the shared state by hand and checks that both the create button and tile 0 reset it and open MainActivity. The third binds one holder at position 1 and then at position 0, and checks that the drawable is gone.

Each test is sound in what it asserts, but each leaves a nearby case open.

The third test is the weakest. It saves the image for id 101 so that the bind at position 1 "has a picture to leave on the holder", but nothing confirms that the picture arrived. Suppose the bind at position 1 left no drawable, for example because the adapter looked for a file under a different name. Then the bind at position 0 has nothing to clear, `holder.thumbnail.getDrawable()` is null anyway, and `assertNull` passes without testing the clearing at all. I will read the pixel at (0, 0) right after the bind at position 1 and require it to be `Color.RED` before the holder moves to position 0. That makes the null check mean what its comment says.

Recycling also runs the other way. A holder that last showed the create tile can be handed to a saved wheel when the grid scrolls back. If the adapter left the create tile's state in place, the saved tile would come up without its image. I will add a test that mirrors the existing one: it creates a holder, binds position 0 and then position 1, and expects the red pixel. It keeps the same setup as the third test, saving id "101" and binding position 1 with no rows inserted. The existing test already treats that setup as enough to give position 1 a picture, and I rely on that rather than guess at how the adapter maps positions to ids.

The empty store is not covered anywhere. The first test's comment states the rule: the grid has one tile more than there are rows. With zero rows the adapter should therefore report exactly 1. Tile 0 should then show the `0xFF0277BD` background with no drawable, and clicking it should still open MainActivity with `AlreadySavedWheel` false. A fresh activity is likely to start out like this, so this is the first screen many users see, and an off-by-one in `getItemCount` or a bind that assumes at least one row would break it. Robolectric gives each test a fresh application, so building ListClass without inserting anything gives an empty store without any clean-up.

The "no drawable" claim for the create tile is also worth stating in the first test. Its comment says the create tile shows a solid background "instead of an image", but it only checks the background colour. One `assertNull` on tile 0's drawable turns that comment into a check. The third test already requires that a position-0 bind leaves no drawable, so this asks nothing new of the adapter.

The second test resets state that the test itself wrote: it adds "old" to choices, "1" to colors and sets `choiceCount` to 1. That shows the create path empties the lists. It does not show that a wheel truly loaded from the store is replaced. A loaded wheel also carries a `wheelId` equal to a stored row's id. If the create path forgot to assign a new id, the editor would go on to overwrite the saved row. I will add a test that first opens tile 1 and reads back the row from `KEY_position`. It then confirms that `WheelData.state` really holds that row: choices equal "[a" + row + ", b" + row + "]" and `wheelId` equals `store.getIdAt(row)`. Only after that does it click the create button.

For the id check after the reset I do not reuse the "106" expectation from the second test. That value follows from setting `MyUniqueIdKey` to 107 before anything else runs. In the new test rows are inserted and a saved-wheel screen is opened first, and either step may well move the id counter, so a fixed string would be guessing. What matters is that the fresh wheel is not any saved wheel. I will assert with `assertNotEquals` that the new `wheelId` differs from each of the five stored ids. That needs one new static import from `org.junit.Assert`.

As a worked case under the present tests, suppose tile 1 shows row 2. After the click, `wheelTitle` is "Wheel2", choices are "[a2, b2]" and `wheelId` is `store.getIdAt(2)`. No test then presses create, so a create path that kept `getIdAt(2)` would go unnoticed. Under the new test the same click is followed by create. Choices and colors must then be empty, `choiceCount` must be 0, and `wheelId` must match none of `getIdAt(0)` through `getIdAt(4)`. `choiceCount` is set to 2 before the click so that its drop to 0 can be seen, as the second test does with 1.

The new reset test needs the same five rows and images as the first test. Copying the two loops would duplicate the insert format, "Wheel" + i + ",a" + i + ",b" + i with colours "1,2", in two places that must stay in step with the assertions on `wheelTitle` and choices. I will move the setup into a private static helper next to `IMAGE_COLORS`. It takes the order in which the images are written, so the first test keeps its out-of-order write of 3, 0, 4, 1, 2 and the new test can write them in plain order. The comment about image files being named by row id moves into the helper with the loop it explains, and the comment about edits and re-saves stays at the first test's call, where the odd order is chosen.

I considered asserting the loaded colours in the first test as well. The stored string is "1,2", but I cannot be sure how `WheelData.state.colors` renders it, so I only rely on it becoming empty after the reset. I also leave the existing assertions as they stand: nothing is loosened, and the first test's per-tile checks against `IMAGE_COLORS[row]` are untouched.

The class comment at the top still holds. Rows still go in through WheelStore, images are still written before the screen is built, and tests still click tiles and check `AppFlow.next`. It needs no change.

In all, the new checks pin down the following. An empty grid has exactly one tile. The create tile never carries a drawable. A saved tile's picture is present before it is cleared, and it comes back after a recycle from position 0. Opening a saved wheel and then pressing create leaves no trace of the saved wheel, including its id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,26 @@
      */
     private static final int[] IMAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
-    @Test
-    public void eachThumbnailOpensTheSavedWheelItShows() {
+    /**
+     * Inserts one row per entry of IMAGE_COLORS, then writes each row's image in the given order
+     * of row indexes.
+     */
+    private static WheelStore storeWithSavedWheels(int... imageOrder) {
         WheelStore store = new WheelStore(RuntimeEnvironment.getApplication());
         for (int i = 0; i < IMAGE_COLORS.length; i++) {
             store.insertRow(0, "Wheel" + i + ",a" + i + ",b" + i, "1,2");
         }
-        // Images are written out of id order, as edits and re-saves leave them.
-        for (int i : new int[]{3, 0, 4, 1, 2}) {
+        for (int i : imageOrder) {
             // getIdAt(i) gives the id of row i, and the image file is named by that id.
             AppFlow.saveImage(store.getIdAt(i), IMAGE_COLORS[i]);
         }
+        return store;
+    }
+
+    @Test
+    public void eachThumbnailOpensTheSavedWheelItShows() {
+        // Images are written out of id order, as edits and re-saves leave them.
+        WheelStore store = storeWithSavedWheels(3, 0, 4, 1, 2);
         ListClass home = Robolectric.buildActivity(ListClass.class).setup().get();
         // Runs whatever the activity's setup posted to the main thread, so the grid is read after
         // it has run.
@@ -62,6 +72,7 @@
         assertEquals(IMAGE_COLORS.length + 1, grid.getAdapter().getItemCount());
         // The create tile shows a solid background of this colour instead of an image.
         assertEquals(0xFF0277BD, ((ColorDrawable) AppFlow.thumbnail(home, 0).getBackground()).getColor());
+        assertNull(AppFlow.thumbnail(home, 0).getDrawable());
 
         for (int position = 1; position <= IMAGE_COLORS.length; position++) {
             // The pixel is read before the click opens another screen. It is then checked against
@@ -107,6 +118,45 @@
     }
 
     @Test
+    public void emptyStoreShowsOnlyTheCreateTile() {
+        ListClass home = Robolectric.buildActivity(ListClass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        // No rows, so the create tile is the only tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0xFF0277BD, ((ColorDrawable) AppFlow.thumbnail(home, 0).getBackground()).getColor());
+        assertNull(AppFlow.thumbnail(home, 0).getDrawable());
+        AppFlow.thumbnail(home, 0).performClick();
+        MainActivity editor = AppFlow.next(MainActivity.class);
+        assertFalse(editor.getIntent().getBooleanExtra("AlreadySavedWheel", true));
+    }
+
+    @Test
+    public void createButtonClearsAWheelOpenedFromATile() {
+        WheelStore store = storeWithSavedWheels(0, 1, 2, 3, 4);
+        ListClass home = Robolectric.buildActivity(ListClass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFlow.thumbnail(home, 1).performClick();
+        SavedWheelEditionActivity saved = AppFlow.next(SavedWheelEditionActivity.class);
+        int row = saved.getIntent().getIntExtra("KEY_position", -1);
+        // The saved wheel is really loaded, so the reset below has its state to clear.
+        assertEquals("[a" + row + ", b" + row + "]", WheelData.state.choices.toString());
+        assertEquals(store.getIdAt(row), WheelData.state.wheelId);
+        MainActivity.choiceCount = 2;
+
+        home.findViewById(R.id.createNewWHeel).performClick();
+        MainActivity editor = AppFlow.next(MainActivity.class);
+        assertFalse(editor.getIntent().getBooleanExtra("AlreadySavedWheel", true));
+        assertTrue(WheelData.state.choices.isEmpty());
+        assertTrue(WheelData.state.colors.isEmpty());
+        assertEquals(0, MainActivity.choiceCount);
+        // The new wheel must not reuse the id of any saved wheel, or saving it would overwrite one.
+        for (int i = 0; i < IMAGE_COLORS.length; i++) {
+            assertNotEquals(store.getIdAt(i), WheelData.state.wheelId);
+        }
+    }
+
+    @Test
     public void firstTileShowsNoSavedImageWhenItTakesARecycledHolder() {
         // Writes the image that id 101 names, so the bind at position 1 has a picture to leave on
         // the holder.
@@ -117,8 +167,23 @@
         // Scrolling hands a holder that showed a saved wheel to the first tile.
         SavedWheelAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(holder, 1);
+        // The picture must really be there, or the null check below would pass without clearing.
+        assertEquals(Color.RED, ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
         adapter.onBindViewHolder(holder, 0);
         // Binding position 0 must clear the drawable that the earlier bind left on the holder.
         assertNull(holder.thumbnail.getDrawable());
     }
+
+    @Test
+    public void savedTileShowsItsImageWhenItTakesTheCreateTilesHolder() {
+        AppFlow.saveImage("101", Color.RED);
+        ListClass home = Robolectric.buildActivity(ListClass.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        SavedWheelAdapter adapter = (SavedWheelAdapter) grid.getAdapter();
+        // Scrolling back hands the create tile's holder to a saved wheel.
+        SavedWheelAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Color.RED, ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
